Comment text on the community feed is not tied to the dynamic it was written for. If I start a comment on one post, tap the list to close the input, and open the comment panel on another post, my half-written text is still in the field and goes to the wrong post. If I open another post's panel while a comment is still sending, the new comment appears under the post I just opened instead of the one I commented on. Each post should keep its own unsent draft, restored when I reopen it, and a sent comment should always land on its own post.

The fragment has one input footer for comments on every dynamic in the list. showPinglunDialog makes the footer visible, focuses its EditText and toggles the keyboard. As its last step it writes the chosen id into the dynamicId field. It never reads or writes the field's text. When the user touches the list, the footer is hidden. The EditText itself is never cleared from this fragment. The footer might clear it after sending, but that still has to be checked.

The first problem is stale text. Say the user opens the panel for dynamic 12, types "nice", and touches the list to close it. They then open the panel for dynamic 15. The field still shows "nice". Pressing send calls handlerSendPinglun, which sends "nice" with dynamicId 15. Text written for one post gets posted on another. Nothing in the UI shows that the field still holds text from the previous post.

The second problem is timing. handlerSendPinglun stores the text in pinglunText and sends dynamicId. The reply goes to sendPinglunHandler, which calls adapter.addCommen(commentId, dynamicId, pinglunText) using whatever dynamicId holds when the reply arrives. Say the user sends "good" for 12 and opens the panel for 15 before the server answers. The server stored the comment on 12, but the adapter inserts "good" under 15 because showPinglunDialog has already overwritten the field. The list then disagrees with the server until the next refresh.

Both problems have one cause: the comment state is a single slot keyed by whichever panel was opened last. The feature I want is a draft per dynamic. When a panel opens, whatever is in the field belongs to the dynamic opened before it, so I save it under that id. Then I switch dynamicId and put the new dynamic's draft into the field, or an empty string if it has none. After a successful send, that dynamic's draft is dropped. The send response must also remember which dynamic it was for.

For storage I use a SparseArray<String> keyed by dynamic id. The ids are ints, as showPinglunDialog's parameter shows, and SparseArray is the platform's own small int-keyed map. Its get(key, default) lets me ask for "" in one call when there is no draft. It needs one new import from android.util. A HashMap would need boxing and a separate null check, for no gain. I only store non-empty drafts. An empty field removes the entry, so the map never fills with blanks for every post the user glances at.

I considered saving the draft in the list's onTouch listener, where the footer is hidden. That works, but it is the wrong moment to care about. Text left in the field is harmless until a different dynamic takes over the field, and that only happens in showPinglunDialog. Saving there covers every path: the list touch, the footer closing on its own, or the user tapping "comment" on another item while the panel is still open. Reopening the same dynamic also works. Its text is saved under its own id and read straight back, so the field shows the same text.

The save logic lives in a small helper, saveCurrentDraft. It reads the EditText through mChattingFooter.getEditTextView() and puts or removes the entry for the current dynamicId. It returns early if mChattingFooter is null, because onDestroy sets it to null and a late call should do nothing. In showPinglunDialog I call it right after getting the edit view, before this.dynamicId changes. I then move the id assignment up from the end of the method and put the draft into the field. The cursor goes to the end of the restored text, so typing continues where the user left off. The focus calls and the 300 ms keyboard timer stay as they are, after the text is set.

At first open, dynamicId is still 0 and the field is empty. The helper then just removes key 0, which is not there, so nothing changes. A dynamic with id 0 would only matter if the server used it. Even then, an empty field keeps the behaviour correct.

For the timing problem, I keep sendPinglunHandler as one shared field and do not build a handler per request. Instead I add pinglunDynamicId, set in handlerSendPinglun next to the request, only on the branch that actually sends. The empty-text branch still stores pinglunText and shows its toast. It no longer changes pinglunDynamicId, because no request goes out. sendPinglunHandler then passes pinglunDynamicId to adapter.addCommen. With the example above, "good" now lands on 12 even though the panel shows 15. Two sends in flight at once would still share the slot. That case needs the user to send twice within one round trip, and a per-request handler would be a larger change than this feature calls for.

On success the handler removes the draft for pinglunDynamicId, since that text has been posted. It clears the field only if the panel still shows the same dynamic and the field still holds exactly the sent text. If the user moved to 15, the field holds 15's draft and must not be wiped. If the user kept typing on 12 after sending, the new text is theirs and is left alone. If they later switch away, saveCurrentDraft stores it as a fresh draft. The existing setVisibility(View.GONE) call and the toast stay unchanged.

The doc comments need updating. The comment on dynamicId says both the send request and the local insert after success read it. That becomes false, because the insert now reads pinglunDynamicId. The comment on handlerSendPinglun should say that the sent-for id is recorded only when a request goes out. In onDestroy I also clear the draft map. The drafts belong to this fragment's view, and nothing else reads them.

For callers nothing changes. showPinglunDialog keeps its signature and still comes from the adapter's PinglunCallback. The static entry flag, the loading handlers and the cover logic are not touched. MyDynamicAdapter writes CommunityFragment.entry = false, and that still compiles and triggers the same reload on resume. MainActivity only refers to the class in its tab list.

A test should show that text typed for one dynamic does not show up when another dynamic's panel opens. The empty case should be checked too: open 12, type "nice", open 15, and the field is "". Reopening 12 should restore "nice" with the cursor at the end. A successful send on 12, followed by opening 15 before the reply, should insert the comment on 12, keep 15's field unchanged and leave no draft for 12. An empty send should still show the toast and should not change which dynamic a pending reply is attributed to.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,15 +102,24 @@
 	public static boolean entry = true;
 	
 	/**
-	 * Id of the dynamic being commented on. showPinglunDialog sets it, and both the send request
-	 * and the local insert after success read it.
+	 * Id of the dynamic whose comment panel is open. showPinglunDialog sets it, and the send
+	 * request reads it.
 	 */
 	int dynamicId;
+	/**
+	 * Id of the dynamic the last comment was sent for. It is fixed when the request goes out, so
+	 * opening another dynamic's panel before the reply arrives does not move the comment.
+	 */
+	int pinglunDynamicId;
 	/**
 	 * Kept after sending so that sendPinglunHandler can add the same text to the adapter once the
 	 * server accepts it.
 	 */
 	CharSequence pinglunText;
+	/**
+	 * Unsent comment text per dynamic id. Only non-empty drafts are stored.
+	 */
+	SparseArray<String> pinglunDrafts = new SparseArray<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +202,7 @@
 		if (chattingImpl != null) {
 			chattingImpl = null;
 		}
+		pinglunDrafts.clear();
 	}
 	
 	@Override
@@ -201,6 +212,13 @@
 		mChattingFooter.setPannelVisiable();
 		mChattingFooter.setVisibility(View.VISIBLE);
 		EditText editTextView = mChattingFooter.getEditTextView();
+		// Whatever is in the field still belongs to the dynamic opened before, so it is kept as
+		// that dynamic's draft before the field shows this dynamic's own draft.
+		saveCurrentDraft();
+		this.dynamicId = dynamicId;
+		String draft = pinglunDrafts.get(dynamicId, "");
+		editTextView.setText(draft);
+		editTextView.setSelection(draft.length());
 		editTextView.setFocusable(true);
 		editTextView.setFocusableInTouchMode(true);
 		editTextView.requestFocus();
@@ -212,7 +230,22 @@
 			}
 
 		}, 300);
-		this.dynamicId = dynamicId;
+	}
+
+	/**
+	 * Stores the text in the edit field as the draft of the dynamic whose panel is open, or drops
+	 * that draft when the field is empty.
+	 */
+	private void saveCurrentDraft() {
+		if (mChattingFooter == null) {
+			return;
+		}
+		String text = mChattingFooter.getEditTextView().getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			pinglunDrafts.remove(dynamicId);
+		} else {
+			pinglunDrafts.put(dynamicId, text);
+		}
 	}
 
 	/**
@@ -383,13 +416,14 @@
 
 	/**
 	 * The text is stored even when it is empty. An empty comment shows a toast and sends no
-	 * request.
+	 * request. The dynamic id is recorded only when a request goes out.
 	 */
 	private void handlerSendPinglun(CharSequence text) {
 		pinglunText = text;
 		if (StringUtils.isEmpty(text.toString())) {
 			Toast.makeText(getActivity(), "评论内容不允许为空!", Toast.LENGTH_SHORT).show();
 		} else {
+			pinglunDynamicId = dynamicId;
 			GalroNiaAPI.sendPinglun(getActivity(), dynamicId, text.toString(), sendPinglunHandler);
 		}
 	}
@@ -531,7 +565,14 @@
 					AppContext.showToast("发表评论成功!");
 					hideSoftKeyboard();
 					int commentId = obj.getInt("commentId");
-					adapter.addCommen(commentId, dynamicId, pinglunText.toString());
+					adapter.addCommen(commentId, pinglunDynamicId, pinglunText.toString());
+					// The sent text is no longer a draft. The field is emptied only while it still
+					// shows the same dynamic and the same text, so other drafts and newer typing stay.
+					pinglunDrafts.remove(pinglunDynamicId);
+					EditText editTextView = mChattingFooter.getEditTextView();
+					if (dynamicId == pinglunDynamicId && editTextView.getText().toString().equals(pinglunText.toString())) {
+						editTextView.setText("");
+					}
 					mChattingFooter.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
